Properties in this result can only be read by position. Anyone who wants one known property, such as a user's department, has to loop over the whole result, compare names and then read by the index they found. Let callers ask by property name for the value, display name, type, and the readonly, required and extended flags, and let them find out at which position a name sits, or that it is absent (-1). Names match exactly and the first match wins. Reading a detail of an absent name must fail with an error naming it. Reading by position must keep working as today.

The getters for a single property's details on this result all take a `double index`, cast it to `int` and read that element of `properties`. That suits a caller who wants to list everything. It does not suit a caller who knows which property it wants, because nothing here translates a name into a position. The name is just one more attribute read out by index, although it is how people think about a property.

The cost falls on every caller. To get one value they have to ask for the size, walk the positions, compare the name at each one, and only then read the value at the matching index. I know of a macro services test that does exactly this for `department` on a user's properties. Macro code that consumes these results probably carries the same loop, written in a language where it is even more tedious.

The result owns the list, so it is the right place for the search. If I put a helper beside the callers, each kind of caller would need its own, and they would drift apart on questions such as case or duplicates. One search here means one set of rules, stated once in the documentation comment and shared by every detail that can be read by name.

The core is a method that returns the index of the first property whose name equals the given one, or -1. I want this public rather than hidden, for two reasons. It answers whether a property is present without raising anything, and it hands back a number that the existing index getters accept directly, since an `int` widens to `double`. A caller who needs several details of one property can therefore search once and read by index afterwards.

On top of that come getters that take a name for the display name, type, value, and the readonly, required and extended flags. I give them the same method names as their index counterparts, with a `String` parameter. The alternative is a separate family of names, but a reader who already knows `getPropertyValue` should not have to learn a second word for the same thing. There is no name variant of the property name getter, as it would only echo its argument.

Overloading is safe for the code that exists. A call with an `int` or `double` argument still resolves to the `double` version, because neither converts to `String`, and a string argument does not convert to `double`. Calls from the macro side are probably resolved by argument type as well, but that is worth checking once from a real macro session. The bodies of the index getters stay exactly as they are.

A missing name needs a decision. Returning null or an empty string from the value getter would blur two different facts: the property exists but has no value, and the property does not exist. For the boolean flags it would be worse, since a plain `false` for an absent property looks like a genuine answer. So the name getters throw `NoSuchElementException`, with the requested name in the message, and anyone unsure whether a property is present asks for its index first.

An example makes the difference concrete. Take two properties, `userId` with value `u1` at position 0 and `department` with value `Biostatistics` at position 1. Today `getPropertyValue(1)` returns `Biostatistics`, but the caller must have discovered the 1 by itself. Afterwards `getPropertyValue("department")` searches, finds index 1 and returns `Biostatistics`, while `getPropertyValue(1)` still gives the same answer, as does `getPropertyValue(1.7)`, because the cast truncates.

With the same list, asking for `Department` with a capital letter gives index -1, and `getPropertyValue("Department")` throws with the message `No property named "Department"`. I choose exact comparison on purpose. Ignoring case would be friendlier, but it could silently merge two properties that differ only in case, and I have no evidence that the server treats them as one. The existing loop also compares with `equals`, so replacing it changes nothing about which names match.

Duplicates are possible in principle, because the list is an ordinary `List` and nothing in the setter rejects repeated names. The search runs from position 0 upwards and stops at the first match, and the comment on the index method says so. A caller who must see every property with a given name still has the loop over positions, so no information becomes unreachable.

I considered building a map from name to property when the list is set. It would make repeated lookups quicker, but the setter stores the caller's own list rather than a copy, and later changes to that list are meant to show in this result. A map built at that moment would go stale as soon as the caller added something. A scan reads the live list each time, and a property list for a single object is probably short enough that the cost does not matter.

Some edges follow from the scan. An empty result gives -1 for any name, and the detail getters then throw. A property whose own name is null is simply passed over, because the comparison starts from the requested name. If the list itself is null, the search fails with `NullPointerException`, just as the comment in the setter already describes for `getSize` and the index getters. That comment should now mention the lookups by name too, so it stays a complete account.

The other supporting pieces are small. The shared step that turns a name into a property or an exception goes into one private method, so the six getters cannot disagree on the failure. The exception type needs an import from the standard library. A subclass for process flow properties extends this result and inherits the lookups; I expect no clash with its own methods, but compiling it will confirm that.

Tests should fill a result with a few properties and check that each name getter agrees with its index counterpart at the position the search returns. They should also pin the first match for a repeated name, -1 for an absent name and for a name in the wrong case, and the exception with the name in its message. A property present with a null value must return null rather than throw, and a property added to the caller's list after it is set must be found by name.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class SasObjectPropertiesResult extends Result {
 
@@ -23,7 +24,8 @@
     public void setProperties(List<SasObjectProperty> properties) {
 
         // Stores the caller's list itself, not a copy, so later changes to that list show in this
-        // result. A null list makes getSize and the index getters throw NullPointerException.
+        // result. A null list makes getSize, the index getters and the lookups by name throw
+        // NullPointerException.
         this.properties = properties;
     }
 
@@ -54,6 +56,24 @@
 
 
     /**
+     * Finds the position of a property by its name. The name must match exactly, including case.
+     * If several properties share the name, the first one is found.
+     *
+     * @param name the property name
+     * @return the index of the property, usable with the index getters, or -1 if there is none
+     */
+    public int getPropertyIndex(String name) {
+
+        for (int i = 0; i < properties.size(); i++) {
+            if (name.equals(properties.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Gets the object identifier of a property
      *
      * @return the object identifier of the property
@@ -92,6 +112,18 @@
 
 
     /**
+     * Gets the display name of the property with the given name
+     *
+     * @return the display name of the property
+     * @throws NoSuchElementException if no property has that name
+     */
+    public String getPropertyDisplayName(String name) {
+
+        return findProperty(name).getDisplayName();
+    }
+
+
+    /**
      * Gets the type of a property
      *
      * @return the type of the property
@@ -104,6 +136,18 @@
 
 
     /**
+     * Gets the type of the property with the given name
+     *
+     * @return the type of the property
+     * @throws NoSuchElementException if no property has that name
+     */
+    public String getPropertyType(String name) {
+
+        return findProperty(name).getType();
+    }
+
+
+    /**
      * Gets the value of a property
      *
      * @return the value of the property
@@ -116,6 +160,18 @@
 
 
     /**
+     * Gets the value of the property with the given name
+     *
+     * @return the value of the property
+     * @throws NoSuchElementException if no property has that name
+     */
+    public String getPropertyValue(String name) {
+
+        return findProperty(name).getValue();
+    }
+
+
+    /**
      * Gets the readonly status of a property
      *
      * @return the readonly status of the property
@@ -128,6 +184,18 @@
 
 
     /**
+     * Gets the readonly status of the property with the given name
+     *
+     * @return the readonly status of the property
+     * @throws NoSuchElementException if no property has that name
+     */
+    public boolean getPropertyIsReadonly(String name) {
+
+        return findProperty(name).getIsReadonly();
+    }
+
+
+    /**
      * Gets the isrequired status of a property
      *
      * @return the isrequired status of the property
@@ -140,6 +208,18 @@
 
 
     /**
+     * Gets the isrequired status of the property with the given name
+     *
+     * @return the isrequired status of the property
+     * @throws NoSuchElementException if no property has that name
+     */
+    public boolean getPropertyIsRequired(String name) {
+
+        return findProperty(name).getIsRequired();
+    }
+
+
+    /**
      * Gets the isextended status of a property
      *
      * @return the isextended status of the property
@@ -152,6 +232,18 @@
 
 
     /**
+     * Gets the isextended status of the property with the given name
+     *
+     * @return the isextended status of the property
+     * @throws NoSuchElementException if no property has that name
+     */
+    public boolean getPropertyIsExtended(String name) {
+
+        return findProperty(name).getIsExtendedAttribute();
+    }
+
+
+    /**
      * Gets the size of the properties
      *
      * @return the size of properties
@@ -160,4 +252,21 @@
 
         return properties.size();
     }
+
+
+    /**
+     * Finds a property by its name, for the getters that take a name.
+     *
+     * @param name the property name
+     * @return the first property with that name
+     * @throws NoSuchElementException if no property has that name
+     */
+    private SasObjectProperty findProperty(String name) {
+
+        int index = getPropertyIndex(name);
+        if (index < 0) {
+            throw new NoSuchElementException("No property named \"" + name + "\"");
+        }
+        return properties.get(index);
+    }
 }
